On the relationship status screen, tapping 确定 with no option selected still reports success and hands the caller an empty label and an empty id, as if the user had chosen something. Confirming without a choice should keep the screen open and prompt the user to pick a status.

The confirm branch starts content and id as empty strings and relies on a checked radio button to fill them. The comment above them admits the gap: with no button checked, both extras stay empty and the result is still RESULT_OK. The caller is told that a choice was made when there was none, and it probably shows or stores that blank status.

I want the confirm branch to ask whether anything is checked before it prepares a result. If nothing is, a short toast saying 请选择情感状态 appears and the branch breaks out of the switch, so the screen stays open and the user can pick and tap 确定 again. Returning RESULT_CANCELED would also keep blank values away from the caller, but the screen would close as though the user had backed out, with no hint of what went wrong. Falling back to rb_secret would record an answer nobody gave. The check reads the same three radio buttons and sits in a small private method, so the branch reads plainly.

With nothing checked, the present lines give an empty content, an empty id and RESULT_OK; the new lines show the toast and deliver nothing. With rb_alone checked, the mapping gives "单身" and "1", and that stays so because the check passes and control reaches the same assignments. The comment describing the empty result is no longer true, so it has to give way to one that explains the prompt.

Whether the layout preselects a button still has to be checked; if it does, the prompt would rarely appear, but the code should not depend on that. A test should pin down that confirming with nothing checked neither finishes the activity nor sets RESULT_OK, that picking a status afterwards and confirming again works, and that each of the three buttons still passes the check on its own.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvero.qk_pin.activity.BaseActivity;
 import com.torvero.qk_pin.activity.R;
@@ -48,6 +49,14 @@
 	}
 
 	/**
+	 * 是否已选择情感状态
+	 */
+	private boolean hasChoice() {
+		return rb_secret.isChecked() || rb_alone.isChecked()
+				|| rb_love.isChecked();
+	}
+
+	/**
 	 * 点击事件监听器
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -62,8 +71,13 @@
 				finish();
 				break;
 			case R.id.tv_right:// 确定
-				// If no button is checked, both extras stay empty strings, but the result is still
-				// RESULT_OK.
+				// If no button is checked there is nothing to return: ask for a choice and keep
+				// the screen open.
+				if (!hasChoice()) {
+					Toast.makeText(A18_Activity.this, "请选择情感状态",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String content = "";
 				String id="";
 				// Mapping: rb_secret gives "保密" with id "0", rb_alone gives "单身" with "1", and
